Setting up a line event takes three separate calls for the route ID, from-measure and to-measure field names, and nothing shows that they belong together, so one is easily forgotten. Let callers supply all three names at once, leaving the individual setters as they are.

The class describes itself as exposing a remote object through five interfaces by forwarding each call to a matching proxy. That keeps it faithful to the interfaces, but the event settings a line event depends on are spread over two of them: the route ID field name is a general route event setting, while the from- and to-measure field names belong to the line-specific interface. A caller has to know that three single-argument setters together locate one event. Missing one still compiles and gives no hint at the call site.

I want one method on the wrapper that takes the three names and calls the three existing setters in a fixed order: route ID, from, to. I prefer this to a constructor taking the names, because a constructor that fails halfway leaves the caller with no reference on which to call release, whereas a method works on an object the caller already holds, including one wrapped around an existing remote object. Going through the setters, not straight to the proxies, means their handling of AutomationException applies without being repeated.

Take the names RID, FMEAS and TMEAS. Today they need setEventRouteIDFieldName with RID, then setFromMeasureFieldName with FMEAS, then setToMeasureFieldName with TMEAS. With the new method one call passes the same values to the same setters. If the from-measure name is rejected with an exception, RID has already been set and TMEAS is never sent. I do not attempt a rollback, since restoring the old name would take further remote calls that could fail too; the comment states this outcome instead. A null name gets no check of its own and goes to its setter like any other value.

The opening comment also has to change, because this method is the first setter that belongs to none of the interfaces. A test should use three distinct names and read each one back, which catches swapped from and to arguments, the likeliest mistake with three strings in a row. A second should make the middle setter fail and confirm that the exception reaches the caller and the to-measure name is untouched.

@@ -1,6 +1,8 @@
 /*
  * Wraps one remote object that holds route event settings for line events, and exposes it through
- * five interfaces by forwarding each call to a proxy for the matching interface. The
+ * five interfaces by forwarding each call to a proxy for the matching interface. The one addition
+ * of its own is setEventFieldNames, which names the three fields that locate a line event through
+ * the setters of two of those interfaces. The
  * routeEventProperties2 proxy is the primary handle. The constructors create it,
  * getJintegraDispatch returns it for equals and hashCode, and the lazy getAs accessors build the
  * other proxies over it. The Object constructor fills all five proxy fields at once, while the
@@ -505,6 +507,21 @@
   }
 
   /**
+   * Names the three fields that locate a line event in one call, using the single setters in the
+   * order route ID, from-measure, to-measure. If one of them throws, the names set before it stay
+   * set and the ones after it are not sent.
+   */
+  public void setEventFieldNames(String routeIDFieldName, String fromMeasureFieldName, String toMeasureFieldName)
+    throws IOException, AutomationException
+  {
+    setEventRouteIDFieldName(routeIDFieldName);
+
+    setFromMeasureFieldName(fromMeasureFieldName);
+
+    setToMeasureFieldName(toMeasureFieldName);
+  }
+
+  /**
    * Cloning and comparison are forwarded to the IClone proxy. The clone returned is whatever that
    * proxy returns, not a new RouteMeasureLineProperties wrapper.
    */
